When the cloud school screen opens, the first tab header is always drawn as selected, whichever tab is configured as the default, and the second header is left untouched. The highlighted header should always match the tab the screen opens on.

The opening selection goes through `delegate` with `tag`, so the tab layout and the pager both follow that index. The header look does not: the same block makes `tvTab1` bold, colours it `#2079ED` and shows `ivTab1`, without looking at `tag`. It never touches the second header. The existing comment gives the reason: the page callback is registered only afterwards, so it cannot react to this first selection and its work is copied by hand for one tab.

With `tag` equal to 0, the present lines select position 0 and highlight `tvTab1`, which is right. With `tag` equal to 1, they send the tab layout and the pager to position 1 but still highlight `tvTab1`. The pager probably announces that jump while nobody is listening for header changes, so the wrong header can stay highlighted until the user changes page. The default is probably 0 today, which would keep this mismatch hidden, but the opening code should not depend on that value.

I could choose between the two headers inside the `apply` block, but that would add another copy of styling the callback should already hold for each position. Registering the callback earlier is not enough either, because the pager probably reports nothing immediately when asked for the item it is already on. So I keep the callback in `pageCallback`, register it, call its `onPageSelected(tag)` directly, and only then make the two `delegate` calls in their present order. With `tag` equal to 0, the callback receives position 0; with 1, it receives position 1, the same position the pager is sent to.

The callback may run again for the same position when the pager reports its own selection. That should be harmless, since it probably only sets view properties to fixed values. A test should open the screen with each default and check that the pager position and both headers agree, and then that paging still moves the highlight.

@@ -96,19 +96,9 @@
             findViewById<DslTabLayout>(R.id.tabLayout)
         )
         findViewById<DslTabLayout>(R.id.tabLayout).setupViewPager(delegate)
-        delegate
-            .apply {
-                // Selects tab tag on both the delegate and the pager. Tab 1's selected look is set
-                // by hand because the page callback below is registered only afterwards.
-                onPageSelected(tag)
-                onSetCurrentItem(0, tag)
-                findViewById<TextView>(R.id.tvTab1).setTypeface(null, Typeface.BOLD)
-                findViewById<TextView>(R.id.tvTab1).setTextColor(Color.parseColor("#2079ED"))
-                findViewById<ImageView>(R.id.ivTab1).visibility = View.VISIBLE
-            }
 
-        findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
+        // Held in a variable so that the initial selection below can style the headers with it.
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
             /**
              * 当前选中的position
              */
@@ -137,7 +127,14 @@
                 }
             }
 
-        })
+        }
+        findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(pageCallback)
+
+        // Selects tab tag on the headers, the delegate and the pager. The callback is called
+        // directly because the pager may not report a page it is already on.
+        pageCallback.onPageSelected(tag)
+        delegate.onPageSelected(tag)
+        delegate.onSetCurrentItem(0, tag)
 
     }
 }
